The five map-compatible suffixes (.map, .seq, .irc, .drc, .trj) are spelled out twice, once in the test for map-compatible names and once in the routine that trims them. The trim routine also lower-cases the name over and over and has an unreachable "null" branch. The two lists can drift apart, so there should be one shared definition with unchanged results.

Today endsWithMAPCompatibleSuffix chains five endsWith calls on string literals and calls filename.toLowerCase() again for each one. trimMAPCompatibleSuffix repeats the same five literals in an if/else-if ladder, and each branch pairs an endsWith on a fresh lower-cased copy with a lastIndexOf on the lower-cased copy it already holds. So the rule for which suffixes count as map data lives in two places. If someone adds a suffix to one list and forgets the other, the test and the trim disagree. The ladder also sits inside `if(lowerCase != null)`, whose `else return "null"` can never run. A null filename already throws at the toLowerCase call before that check is reached.

I want one private helper that takes an already lower-cased name and returns whichever map suffix it ends with, or null. Both public methods then build on it. I use the existing MAPsuffix, SEQsuffix, IRCsuffix, DRCsuffix and TRJsuffix fields rather than new literals, so the enum constants stay the single source. I considered a static array of suffixes next to TEXT_VIEWABLE. That would add another field for something only these two methods use, and a small helper also returns which suffix matched, which the trim needs.

Behaviour has to stay the same. All five suffixes are four characters long, so at most one can match, and the order of the checks does not matter. The trim still takes lastIndexOf on the lower-cased string and keeps `endIndex > 0`. So "x.MAP" still gives "x", ".map" alone is still returned unchanged, and "run.sim" stays whole because ".sim" is not in the set. endsWithMAPCompatibleSuffix still returns false for null. trimMAPCompatibleSuffix still throws NullPointerException for null, now with the toLowerCase call right on the next line, so its comment becomes accurate. The javadoc of endsWithMAPCompatibleSuffix currently says each test lower-cases the name again, which will no longer be true, so it needs rewording.

Tests should check that both methods agree for each of the five suffixes in mixed case. They should also cover "a.sim", ".trj", and a name with no suffix. For example, "Run.TRJ" gives true and "Run" under both the old and new code, and "notes.txt" gives false and is returned as "notes.txt" in both.

@@ -481,19 +481,27 @@
     }
     
     /**
-     * Accepts the suffixes of MAP, SEQ, IRC, DRC and TRJ but not SIM's ".sim"; each test
-     * lower-cases the name again, so case is ignored.
+     * Accepts the suffixes of MAP, SEQ, IRC, DRC and TRJ but not SIM's ".sim"; the name is
+     * lower-cased once before the test, so case is ignored.
      */
     public static boolean endsWithMAPCompatibleSuffix(String filename) {
         if (filename != null) {
-            return (filename.toLowerCase().endsWith(".map") || 
-                    filename.toLowerCase().endsWith(".seq") || 
-                    filename.toLowerCase().endsWith(".irc") || 
-                    filename.toLowerCase().endsWith(".drc") || 
-                    filename.toLowerCase().endsWith(".trj"));
+            return mapCompatibleSuffixOf(filename.toLowerCase()) != null;
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Returns the MAP, SEQ, IRC, DRC or TRJ suffix that the lower-cased name ends with, or null;
+     * shared by endsWithMAPCompatibleSuffix and trimMAPCompatibleSuffix.
+     */
+    private static String mapCompatibleSuffixOf(String lowerCaseName) {
+        for (String suffix : new String[] {MAPsuffix, SEQsuffix, IRCsuffix, DRCsuffix, TRJsuffix}) {
+            if (lowerCaseName.endsWith(suffix))
+                return suffix;
+        }
+        return null;
     }
     
     /**
@@ -598,24 +606,12 @@
     
     public static String trimMAPCompatibleSuffix(String filename){
         // A null filename throws NullPointerException at toLowerCase on the next line.
-        int endIndex = 0;
         String lowerCase = filename.toLowerCase();
-        if(lowerCase != null){
-            if (filename.toLowerCase().endsWith(".map")){
-                endIndex = lowerCase.lastIndexOf(".map");
-            } else if (filename.toLowerCase().endsWith(".seq")){
-                endIndex = lowerCase.lastIndexOf(".seq");
-            } else if (filename.toLowerCase().endsWith(".irc")){
-                endIndex = lowerCase.lastIndexOf(".irc");
-            } else if (filename.toLowerCase().endsWith(".drc")){
-                endIndex = lowerCase.lastIndexOf(".drc");
-            } else if (filename.toLowerCase().endsWith(".trj")){
-                endIndex = lowerCase.lastIndexOf(".trj");
-            }
-            // endIndex must be positive, so "x.map" gives "x" while ".map" alone, or a name with
-            // none of the five suffixes, is returned as given; ".sim" is not trimmed.
-            if(endIndex > 0) return filename.substring(0, endIndex); else return filename;
-        } else return "null";
+        String suffix = mapCompatibleSuffixOf(lowerCase);
+        int endIndex = (suffix != null) ? lowerCase.lastIndexOf(suffix) : 0;
+        // endIndex must be positive, so "x.map" gives "x" while ".map" alone, or a name with
+        // none of the five suffixes, is returned as given; ".sim" is not trimmed.
+        if(endIndex > 0) return filename.substring(0, endIndex); else return filename;
     }
     
     /**
